Bulk SMS synchronization can only hand the core layer a cursor over every tracked message in the store. When just the latest messages are of interest, the caller still gets the whole history and has to walk it row by row, which is wasteful on a phone with years of messages.

Let the core layer ask for only the messages dated at or after a given moment. The result should cover the same message types, columns and ordering as the full synchronization, and be null when nothing matches. The full synchronization must keep returning what it returns today.

syncAll() queries Sms.CONTENT_URI with a fixed selection on five message types: inbox, sent, failed, queued and outbox. Nothing in that selection limits the age of a message, and the method takes no arguments, so a caller cannot narrow it. The cursor is therefore as long as the tracked history, and its own documentation says callers must iterate over each row manually. For a catch-up where only the last few messages matter, nearly all of that iteration is spent on rows the core layer probably knows already.

What is missing is a lower bound on the message date, applied by the provider instead of by the consumer. I want it in the selection, because a filter inside the row loop would still fetch every row and would only make each one cheaper. Looking messages up by id is no substitute either: a caller that wants whatever arrived recently does not know those ids yet, and collecting them first means another pass over the store.

The new query has to agree with syncAll() on everything except the date: same types, same syncColumns() projection, same Sms.DEFAULT_SORT_ORDER. The simplest way to guarantee that is to have one body serve both. I move the query into a private syncTracked() that takes a nullable Long, and syncAll() calls it with null. A copy of the type list in a second query method would work at first, but the two could drift apart, and a type included in one and forgotten in the other would be hard to notice.

I use null for "no limit" and not a very small number on purpose. With a sentinel such as Long.MIN_VALUE, syncAll() would gain a date comparison, and a row whose date is null in the database would fail it and vanish from the full result. With null the date clause is never appended, so the full synchronization sends the same selection string and the same five arguments in the same order as now.

Take three inbox messages dated 1000, 2000 and 3000. Today the only bulk answer is a cursor with all three. With syncSince(2000) the selection becomes the type list followed by " AND date >= ?" with "2000" as the sixth argument, and the cursor holds the rows dated 2000 and 3000. With syncSince(4000) no row matches, moveToFirst() fails, the cursor is closed and the caller gets null, exactly as syncAll() answers for an empty store. syncAll() itself still returns all three rows.

The bound is inclusive. Two messages can share a timestamp, so a caller that passes the date of the newest message it knows would miss the second one under a strict comparison. The price is that the boundary message is returned again, which a synchronization that already meets known rows on every full run should tolerate. The date is bound as an argument like the types, which keeps the style of the existing query.

A date filter cannot see everything. An old message that is marked as read keeps its date and stays outside the range, and so does one restored from a backup with its original date. I say in the documentation that changes to older messages need syncAll(), so nobody treats the narrow query as a replacement. The comment at the getCount() == 1 branch also needs a touch: it names syncOne() and a one-id syncSome() as the sources of single-row cursors, and a recent date bound will now commonly produce one too. The branch itself suits that case, since looking up one thread is enough for one row.

A test should pin down that the row exactly on the bound is included, that an older row is left out, that a draft dated inside the range does not appear, and that no match gives null. It should also check that syncAll() passes the unchanged selection and five arguments, since that is the part existing callers depend on.

@@ -337,8 +337,9 @@
         }
 
         HashMap<Long, ArrayList<Long>> brdc_map = new HashMap<>();
-        // A single-row cursor comes from syncOne() or a one-id syncSome(), so only that row's
-        // thread is looked up instead of loading every thread.
+        // A single-row cursor typically comes from syncOne(), a one-id syncSome() or a
+        // syncSince() with a recent date, so only that row's thread is looked up instead of
+        // loading every thread.
         if (cursor.getCount() == 1) {
             // SMS check
 
@@ -490,18 +491,33 @@
      * @return SMS messages information as a Cursor object
      */
     public Cursor syncAll() {
-        final String selection = "type IN (?, ?, ?, ?, ?)";
-        final String[] selection_args = {
-                String.valueOf(Sms.MESSAGE_TYPE_INBOX),
-                String.valueOf(Sms.MESSAGE_TYPE_SENT),
-                String.valueOf(Sms.MESSAGE_TYPE_FAILED),
-                String.valueOf(Sms.MESSAGE_TYPE_QUEUED),
-                String.valueOf(Sms.MESSAGE_TYPE_OUTBOX)
-        };
+        return syncTracked(null);
+    }
+
+    /**
+     * Queries the tracked message types, optionally leaving out older messages.
+     *
+     * @param min_date Oldest message date to include, in milliseconds, or null for no limit
+     * @return SMS messages information as a Cursor object, or null if there are none
+     */
+    private Cursor syncTracked(Long min_date) {
+        String selection = "type IN (?, ?, ?, ?, ?)";
+        List<String> selection_args = new ArrayList<>();
+        selection_args.add(String.valueOf(Sms.MESSAGE_TYPE_INBOX));
+        selection_args.add(String.valueOf(Sms.MESSAGE_TYPE_SENT));
+        selection_args.add(String.valueOf(Sms.MESSAGE_TYPE_FAILED));
+        selection_args.add(String.valueOf(Sms.MESSAGE_TYPE_QUEUED));
+        selection_args.add(String.valueOf(Sms.MESSAGE_TYPE_OUTBOX));
+
+        // without a limit no date clause is added, so rows lacking a date are still returned
+        if (null != min_date) {
+            selection += " AND " + Sms.DATE + " >= ?";
+            selection_args.add(String.valueOf(min_date));
+        }
 
         // receives the SMS messages info in the form of a cursor
         Cursor cursor = mResolver.query(Sms.CONTENT_URI, syncColumns(),
-                selection, selection_args, Sms.DEFAULT_SORT_ORDER
+                selection, selection_args.toArray(new String[0]), Sms.DEFAULT_SORT_ORDER
         );
 
         if (null == cursor) {
@@ -517,6 +533,18 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Synchronizes the native SMS messages dated at or after a given moment.
+     * Typically used for catching up with recent messages. Changes to older
+     * messages are not covered, use syncAll() for those
+     *
+     * @param min_date Oldest message date to include, in milliseconds
+     * @return SMS messages information as a Cursor object, or null if there are none
+     */
+    public Cursor syncSince(long min_date) {
+        return syncTracked(min_date);
     }
 
     /**
